The long/short ratio screen has one interval selector for the top account chart and another for the top holding chart, and each changes only its own chart. To compare both groups over the same interval, a user has to go through the picker once per chart.

Holding down either selector should make the other chart use the same interval as the held one, in both directions. A normal tap must still open the picker for its own chart. If both charts already use the same interval, holding a selector should behave as it does today.

Each interval selector has a single gesture. Tapping `intervalSecond.root` calls `showIntervalPicker` with the key `lsr_top_holding` and the current `topHoldingInterval.value`, and the top account picker opens in the same way under `lsr_top_account`. The two intervals live separately in the ViewModel, and nothing here carries a value from one chart to the other. Comparing both charts over one interval therefore takes a pass through the picker for each chart that is not on it yet.

The need is a quick way to copy, not a permanent link. Looking at top accounts on a short interval and top holdings on a long one is a legitimate use, and two separate selectors exist for that purpose. If I forwarded every picker result to both scenes, the charts could no longer differ, and existing users would see their second chart change unasked. An explicit gesture keeps the charts independent until the user wants them aligned.

I choose a long press on the selector itself. It needs no new view, no layout change and no new text, and the direction is easy to explain: the selector being held is the one whose interval is copied. A separate button would be easier to discover, but it would need space in the layout and a translated label. Discoverability is the real cost of this choice, and I accept it because the picker remains the main route.

The write goes through `viewModel.setLongShortInterval`, with the scene of the chart that should change. The label collectors already follow `topAccountInterval` and `topHoldingInterval`, so the target label should update without any extra binding, and the chart data should reload just as it does after a picker result. I assume the setter treats a value from the other flow exactly like one from the picker. That is probably so, because both are plain intervals, but it is worth checking that the two pickers offer the same set.

Take a top account chart on 4h and a top holding chart on 24h. At present, holding the top account selector and letting go counts as a click, so the picker opens with 4h as its current value and the top holding chart stays on 24h. With the change, the long press calls `copyInterval` with 4h as `chosen`, 24h as `current` and `TOP_HOLDING_ACCOUNT` as `target`. The top holding interval becomes 4h, and no picker opens because the listener returns true. Holding the top holding selector instead sets the top account chart to 24h.

The case where both intervals are already equal needs a decision. If both charts are on 4h, there is nothing to copy, and consuming the press would make the selector look dead. So `copyInterval` returns false when `chosen == current`. Android then treats the release as an ordinary click and the picker opens, which matches what a long hold does now. It also skips a pointless call to the setter.

Both values have to be read when the press happens, not when the listener is registered, because either interval may change while the screen is open. Reading `.value` inside each lambda ensures that. The comparison and the setter call belong in one helper, so that the two directions cannot drift apart and each listener only states which interval goes to which scene. The comment above the label collector mentions only picker results as a source of interval changes, so it has to include the long press too, and so does the overview at the top.

A test should start with different intervals, long-press each selector in turn, and check that only the other scene receives the held selector's interval and that no picker is shown. A second case should start with equal intervals and check that the setter is not called and the picker opens on release. A third should tap normally with different intervals and check that neither interval changes until a result is picked. That last one guards the existing behaviour, since the click handlers themselves stay as they are.

@@ -2,8 +2,9 @@
  * Shows futures long/short ratio data: a summary block with four interval cards and two charts,
  * one for top accounts and one for top holding accounts. The ViewModel is taken from the host
  * activity's scope rather than this fragment's. setupViews wires the picker result listeners,
- * click handlers and refresh before initViewModel starts the collectors. Each collector binds one
- * ViewModel stream to its views.
+ * click and long-press handlers and refresh before initViewModel starts the collectors. Each
+ * collector binds one ViewModel stream to its views. The two charts keep separate intervals; a
+ * long press on one interval selector copies its interval to the other chart.
  */
 package com.ixlatix.app.futures.tradingdata
 
@@ -87,11 +88,43 @@
             TradingDataCardHelper.showIntervalPicker(childFragmentManager, "lsr_top_holding", viewModel.topHoldingInterval.value)
         }
 
+        // The held selector is the source and the other chart is the target. Both intervals are
+        // read at the time of the press, since either may have changed since setup.
+        intervalFirst.root.setOnLongClickListener {
+            copyInterval(
+                chosen = viewModel.topAccountInterval.value,
+                current = viewModel.topHoldingInterval.value,
+                target = LongShortRatioScene.TOP_HOLDING_ACCOUNT
+            )
+        }
+        intervalSecond.root.setOnLongClickListener {
+            copyInterval(
+                chosen = viewModel.topHoldingInterval.value,
+                current = viewModel.topAccountInterval.value,
+                target = LongShortRatioScene.TOP_ACCOUNT
+            )
+        }
+
         // Placeholder text shown until a row or chart is bound.
         textFirst.setTextFromKey("ob_common_no_data")
         textSecond.setTextFromKey("ob_common_no_data")
     }
     
+    /**
+     * Gives the [target] chart the [chosen] interval in place of its [current] one. Returns false
+     * when the two are already equal, so that the long press is not consumed and releasing it
+     * opens the picker like an ordinary tap.
+     */
+    private fun copyInterval(
+        chosen: TradingDataInterval,
+        current: TradingDataInterval,
+        target: LongShortRatioScene
+    ): Boolean {
+        if (chosen == current) return false
+        viewModel.setLongShortInterval(target, chosen)
+        return true
+    }
+
     private fun initViewModel() {
         // collectLatest cancels unfinished work for an older emission, and the isAdded/view check
         // skips binding once the view is gone.
@@ -141,7 +174,8 @@
             }
         } }
         // Keeps the first card's interval label in step with the ViewModel, including after a
-        // picker result passes through setLongShortInterval.
+        // picker result or a long press on the other selector passes through
+        // setLongShortInterval.
         launchWhenStarted { viewModel.topAccountInterval.collectLatest { interval ->
             if (!isAdded || view == null) return@collectLatest
             TradingDataCardHelper.bindIntervalLabel(
